The language-at-start test promises, in its own header, that a saved language code reaches both the JVM default locale and the app's resource locale. It only checks both for French. For the unknown code it checks just the default locale, and for the starting English state it checks just the default. Nothing checks that a later start with a different code, especially a switch back to English, replaces the earlier language. A regression that updates only one of the two places, or that leaves an earlier language stuck, would still pass. The test should pin all of these cases down.

The locale test simulates process starts. startProcess writes a language code into the preferences through AdPreferences, clears the shared EntryRepository.preferences handle, builds a fresh BaseApp, attaches it to the test app's base context by reflection and calls onCreate. The test then reads the outcome in two places: Locale.getDefault() for the JVM, and getResources().getConfiguration().getLocales().get(0) for the app. The class comment says both places must follow the saved code, and that is the property the test exists to protect.

The checks are uneven. The opening step asserts only that Locale.getDefault() is "en", although its comment argues that the French result "can only come from the saved code". For the resource half of the French check, that argument holds only if the resources also start in English, and that is never asserted. The French start is checked in both places. The "xx" start keeps only its default-locale assertion and discards the returned app, so its resources are never looked at. The comment beside that check says the code is applied as given, but the test proves this for only half of the promise.

This gap matters because the two halves are probably applied by different code paths in the app: one sets the JVM default, the other builds or updates a Configuration for the context. A change that wraps the base context only for codes the app recognises, or that falls back to the system locale for resources when the code is unknown, would leave Locale.getDefault() at "xx" and the resources at "en". With the present assertions that regression passes.

There is also a case the test never exercises: a later start whose code differs from an earlier one, above all a move back to English. Code that treats "en" as "nothing to do" and skips the configuration step would leave the default at "fr" from the previous start, or leave the resources on French. Each process start in the current test moves to a new non-English code, so such behaviour is invisible. Switching back to the default language is the most common real user action after trying another language, so it deserves its own case.

I want one small assertion helper that checks a given language in both places for a given app. It takes the expected language and a Context, reads Locale.getDefault().getLanguage() and the first resource locale's language, and asserts each equals the expectation. With the helper, every process start in the file is checked the same way. No code path can be covered by only half the assertion because someone forgot a line. The helper takes Context rather than BaseApp because it needs only getResources(), which every Context provides.

The other way would be to add the missing resource assertions inline next to each existing one. That repeats the long getConfiguration().getLocales().get(0).getLanguage() chain at every step, and that kind of repetition is how unevenness like the one I am fixing creeps in. A helper keeps each step to one readable line. It also makes the pairing of "default and resources" a rule of the file, not a habit.

The existing test keeps its shape. It still starts from the ApplicationProvider app, still asserts that this app is BaseApp.appContext, still takes the base context from it, and still starts with "fr" and then "xx". What changes is that the English starting state, the French start and the unknown start each go through the helper. The French check loses no strength: it still asserts "fr" for both the default and the returned app's resources. The local variable french is no longer needed, because the returned app is handed straight to the helper. The comment about the English start is sharpened to say that both places start in English, which is now what the assertion shows. The comment on "xx" now says that the resources carry the unknown code too.

A separate test covers the ordering question. It takes the same base context and starts with "fr", then "en", then "xx", then "fr" again, checking both places after each start. The "fr" to "en" step pins the switch back to the default language. The "en" to "xx" step shows that an unknown code replaces a known one. The final "xx" to "fr" step shows that an unknown code does not stick once a real one is saved. Each start goes through startProcess, so the preferences handle is cleared before every new app, as the existing helper already guarantees. Each assertion therefore reads the language the new app loaded, not a cached one.

Two worked examples show the difference. Suppose the app applies "xx" to Locale.setDefault but builds its resources only for known languages, leaving them at "en". Today the final assertion reads Locale.getDefault().getLanguage() as "xx" and the test passes. With the helper, the second assertion expects "xx" from the resources, gets "en", and fails. Now suppose the app skips configuration work whenever the saved code is "en". After a French start, the new test saves "en" and starts again. The default may stay "fr", or the resources may, and the helper reports "expected en but was fr" at that step. No present line reaches that situation at all.

One edge case is the first assertion on the test app's resources. Robolectric's default qualifiers give an English configuration, and no language has been saved at that point, so the first resource locale should be "en". This is probably how the app behaves when nothing is stored. The existing comment already relies on the test app starting in English, so asserting it for the resources as well only makes that premise explicit. If the premise were false, the French check would never have proved anything about the resources.

The locale state stays safe. tearDown already restores the default saved in setUp, and the new test changes the default no more than the existing one does, so both are covered by the same restore. The component test and the startup-provider test are untouched, as are startProcess and tearDown. The class header comment must change, because it should now say that every code, the unknown one included, reaches both places, and that a later start replaces the language of an earlier one.

In short, after the change every simulated start is checked against both halves of the promise. Regressions in the unknown-code path or in switching back to English fail with a message that names the language that stayed behind.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of process start. They check that a saved language code becomes both the JVM
- * default locale and the app's resource locale, that the dependency component and its scoped
+ * Robolectric tests of process start. They check that every saved language code, an unknown one
+ * included, becomes both the JVM default locale and the app's resource locale, and that a later
+ * start replaces the language of an earlier one; that the dependency component and its scoped
  * providers are built once and reused, and that the startup provider runs the Timber initializer
  * eagerly. The default locale is saved and restored around each test, because startProcess changes
  * it for the whole JVM.
@@ -67,22 +68,43 @@
         return app;
     }
 
+    /**
+     * Checks that the given language is in force in both places a start applies it: the JVM default
+     * locale and the first locale of the app's resource configuration.
+     */
+    private static void assertLanguage(String language, Context app) {
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     @Test
     public void savedLanguageBecomesTheDefaultLocale() {
         BaseApp app = ApplicationProvider.getApplicationContext();
-        // The test app starts in English, so the French result that follows can only come from the
-        // saved code.
-        assertEquals("en", Locale.getDefault().getLanguage());
+        // The test app starts in English, both as the default and in its resources, so the French
+        // result that follows can only come from the saved code.
+        assertLanguage("en", app);
         assertSame(app, BaseApp.appContext);
         Context base = ((ContextWrapper) app).getBaseContext();
 
-        BaseApp french = startProcess(base, "fr");
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage("fr", startProcess(base, "fr"));
 
-        startProcess(base, "xx");
-        // An unknown code such as xx is applied as given rather than falling back to English.
-        assertEquals("xx", Locale.getDefault().getLanguage());
+        // An unknown code such as xx is applied as given rather than falling back to English, in the
+        // resources as well as in the default locale.
+        assertLanguage("xx", startProcess(base, "xx"));
+    }
+
+    @Test
+    public void laterStartReplacesAnEarlierLanguage() {
+        BaseApp app = ApplicationProvider.getApplicationContext();
+        Context base = ((ContextWrapper) app).getBaseContext();
+
+        assertLanguage("fr", startProcess(base, "fr"));
+        // Saving English again must take both the default and the resources back to English rather
+        // than leave either of them on the French of the earlier start.
+        assertLanguage("en", startProcess(base, "en"));
+        // An unknown code replaces a known one, and does not stick once a known code is saved again.
+        assertLanguage("xx", startProcess(base, "xx"));
+        assertLanguage("fr", startProcess(base, "fr"));
     }
 
     @Test
